The loader that copies SDK files out of the assets into the app's local directory writes straight onto the final file. If the copy fails with an I/O error, or the process is killed part way through, a half-written file is left where the loader expects a complete one. It also reports success before the data is known to be on disk, and a failure to create the target directory only surfaces indirectly. Releasing a file should be all-or-nothing: either a complete file appears at the target path or nothing does, and a failed release reports false cleanly.

Today `extractAssets` loads the `list` properties from the assets, looks up the expected digest for `name`, and checks whether a file already exists at `localDir + File.separator + name`. If that file exists and its digest matches, nothing is released. Otherwise the old file is deleted and, inside `if (needToRelease)`, the asset is opened and streamed through a 1024-byte buffer into a `FileOutputStream` opened directly on `filePath`.

The weak spot is that direct write. The output stream is opened on the very path the rest of the loader treats as the finished file. If `is.read` or `fos.write` throws part way, the catch block logs and returns false, but the bytes already written stay at `filePath`. If the process is killed during the loop, which on a device is entirely possible during a first launch, no catch block runs at all and the truncated file simply remains. Finally, on success the method returns true as soon as the stream is closed, without asking the file system to flush the data, so a power loss right after launch can leave a file of the right name and the wrong content.

The only defence against such a leftover is the digest comparison on the next start. That comparison is a safety net for damage that happens outside the loader; it should not be the mechanism that cleans up after the loader's own interrupted writes. The caller probably hands the released file to a class loader right after `extractAssets` returns true, so it is worth never letting a partial file sit at that path in the first place.

The standard way to make this all-or-nothing on a local file system is to write into a temporary file next to the target, force it to disk, and then rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses, so an observer sees either the previous state or the complete new file. I considered writing to the final path and deleting it on failure instead, but that only covers the exception path; a killed process still leaves the half file behind. The temporary-file approach covers both.

The temporary file sits beside the target as `filePath + TMP_SUFFIX`, a new private constant set to ".tmp". Keeping it in the same directory as the target is what makes the rename a same-directory move rather than a copy across file systems. For example, with `localDir` "/data/app/lib" and `name` "core.jar", the data is written first to "/data/app/lib/core.jar.tmp" and then renamed to "/data/app/lib/core.jar". Under the present lines an exception after, say, 4096 bytes leaves a 4096-byte "/data/app/lib/core.jar"; under the new lines it leaves no "core.jar" at all, and the temporary file is deleted.

Because an earlier run may have died mid-write, a stale temporary file can exist on entry. I clean it up right after the existing-file check, regardless of whether a release is needed. If that delete fails I only log it: the temporary file is reopened with `append` false, which truncates it anyway, so a failed delete does not block the release.

The copy itself moves into a private `releaseAsset` helper that takes the asset path, the temporary file and the target file. It opens the asset, streams it into the temporary file through a small `copyStream` helper that keeps the original 1024-byte buffer and the original `> 0` loop condition, then calls `flush` and `fos.getFD().sync()`. `sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the same catch as every other I/O failure and is logged through the same `SdkLogger` error call with the same empty message the old code used. A boolean records whether the copy finished; the streams are closed in `finally` through the existing `closeStream`, and only then, when the copy did not finish, is the temporary file deleted and false returned. Closing before deleting matters so no open handle is left on a file being removed.

The rename is where platform differences show up. On Android `File.renameTo` replaces an existing target, but some storage does not allow renaming onto an existing file. So if the first rename fails I delete the target and try once more; if that also fails I log it, delete the temporary file and return false. In the normal path the target has already been deleted by the existing-file check when it was stale, so the first rename usually succeeds.

Directory creation gets tightened at the same time. Today `mkdirs` is called when `localDir` does not exist and its result is ignored; if `localDir` exists as a plain file, or creation fails, the problem only shows up later as an `IOException` from opening the output stream. I change the check to `isDirectory() || mkdirs() || isDirectory()` in negated form, so a concurrent creation by another process still counts as success, and a genuine failure is logged and returns false directly. The return value in that case is false, as it effectively was before, so callers see no difference.

Deleting files with a logged failure appears in four spots now, so a small private `deleteFile` helper handles "exists and delete failed, log it". Logging goes through `SdkLogger.getInstance().debug` with three string arguments, the same shape `readProduct` already uses, just with `TAG` and "release" instead of nulls so the messages can be traced to this method.

What stays as it is: the list file loading, its error message, the lookup of the expected digest, the early false when there is no entry, the comparison against the existing file and the deletion of a mismatching one, the asset path built from `getLibDir()` and `name`, and the protected signature of `extractAssets`. The caller that tests `extractAssets(...)` for true continues to compile and gets true exactly when a usable file is at `filePath`. The new ways to get false are a failed sync and a rename that fails twice, neither of which could happen before because there was no sync and no rename.

The new import is `java.io.OutputStream` for the `copyStream` parameter; `FileOutputStream` remains in use inside `releaseAsset`. I also add a Javadoc comment on `extractAssets` describing the release-through-temporary-file behaviour, in the same language the file's comments already use, since there is none today and the contract is now worth stating.

A test should pin down the failure behaviour: with an asset stream that throws after a few reads, `extractAssets` returns false and neither the target nor the ".tmp" file exists afterwards. A second case seeds a stale ".tmp" file and checks that a successful release leaves only the target with the asset's full contents. A third makes `localDir` a regular file and expects false without any exception escaping.

Edge cases I checked: an empty asset still produces an empty target and true, as before; a `name` whose target already matches never touches the asset stream, though a stale temporary file beside it is still removed; and since the temporary name only appends a suffix, it cannot collide with the target path.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -28,6 +29,7 @@
 	protected static final String EMPTY="";
 	private static final String CONFIG_PATH = "ucgamesdk/config/sdk_info.txt";
 	private static final String LIST_NAME ="list";
+	private static final String TMP_SUFFIX = ".tmp";
 	protected String product;
     public final static SdkLoader getInstance() {
 	    	return SingletonHolder.INSTANCE;
@@ -74,6 +76,12 @@
 	}
 
 	
+	/**
+	 * 把assets中list文件里登记的文件释放到本地目录.
+	 * 本地文件已存在且校验通过时不再释放; 需要释放时先写入同目录下的临时文件,
+	 * 写完并同步到磁盘后再改名为目标文件, 释放失败时不会留下不完整的目标文件.
+	 * @return 目标文件可用时返回true
+	 */
     protected final boolean extractAssets(AssetManager am,String assetsDir,String localDir,String name) {
 
 		Properties props = new Properties();
@@ -98,6 +106,7 @@
 		String filePath = localDir+File.separator+name;
 		// 若文件存在 则检查
 		File sdkDexFile = new File(filePath);
+		File tmpFile = new File(filePath + TMP_SUFFIX);
 		if (sdkDexFile.exists()) {
 			String fmd5 = computeMd5(sdkDexFile);
 			if (fmd5 != null && fmd5.equals(fileMd5)) {
@@ -107,32 +116,73 @@
 			}
 
 		}
+		// 清理上次释放中断后残留的临时文件, 删除失败时写入会覆盖它
+		deleteFile(tmpFile);
 		if (needToRelease) {
 			File targetDir = new File(localDir);
-			if (!targetDir.exists()) {
-				targetDir.mkdirs();
-			}
-			FileOutputStream fos = null;
+			if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+				SdkLogger.getInstance().debug(TAG, "release", "目录创建失败:" + localDir);
+				return false;
+			}
 			String assetsPath =assetsDirTmp+File.separator+name;
-			try {
-				is = am.open(assetsPath);
-				fos = new FileOutputStream(filePath, false);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-			} catch (IOException ex) {
-				SdkLogger.getInstance().error(TAG, "release", "",ex,2);
+			if (!releaseAsset(am, assetsPath, tmpFile, sdkDexFile)) {
 				return false;
-			} finally {
-				closeStream(fos);
-				closeStream(is);
 			}
 		}
     	
     	return true;
    }
+
+	/**
+	 * 先把assets中的文件完整写入临时文件并同步到磁盘, 再改名为目标文件,
+	 * 这样进程在释放过程中出错或被杀死时, 目标位置不会留下只写了一半的文件
+	 */
+	private final boolean releaseAsset(AssetManager am, String assetsPath, File tmpFile, File targetFile) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = am.open(assetsPath);
+			fos = new FileOutputStream(tmpFile, false);
+			copyStream(is, fos);
+			fos.flush();
+			fos.getFD().sync();
+			copied = true;
+		} catch (IOException ex) {
+			SdkLogger.getInstance().error(TAG, "release", "",ex,2);
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+		}
+		if (!copied) {
+			deleteFile(tmpFile);
+			return false;
+		}
+		if (!tmpFile.renameTo(targetFile)) {
+			// 部分文件系统不允许改名覆盖已存在的文件, 删除目标后再试一次
+			deleteFile(targetFile);
+			if (!tmpFile.renameTo(targetFile)) {
+				SdkLogger.getInstance().debug(TAG, "release", "临时文件改名失败:" + targetFile.getPath());
+				deleteFile(tmpFile);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			os.write(buffer, 0, count);
+		}
+	}
+
+	private final void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			SdkLogger.getInstance().debug(TAG, "release", "文件删除失败:" + file.getPath());
+		}
+	}
 
 	private final void closeStream(Closeable closeable) {
 		if (closeable != null) {
